Usage tracking fails badly when something goes wrong. Passing the Application context gives an IllegalArgumentException that never says which context was wrong or what to pass instead. Recording a string under a key that already holds a count today, or the reverse, fails with a bare ClassCastException from inside SharedPreferences that does not name the key. A key stored as a number in one preference file and as a list in the other makes countAllData throw, so nothing can be read back. Entries that countAllData cannot convert, and failed commits, disappear without a trace. Each of these failures should name the key or context involved, and one bad entry should not block the whole report.

The class keeps per-day counters and comma-joined lists under keys like day_name, split across two preference files by context kind. Most failure paths give the caller little to act on. I want to go through each one and make it say what happened and to which key, without changing what succeeds today.

The first is getAppPreferences. When the context is its own application context, it logs "*********error params" and throws an IllegalArgumentException whose text, once the two literals are joined, reads " getAppPreferences error params input,please check setUserCount(...) input". That names an internal method, has a leading space and a missing space after the comma, and never says that an Application context is the problem. I keep the exception type, because callers probably expect IllegalArgumentException when they pass the application. The new message names the concrete context class and says what is accepted: an Activity, or another non-application Context such as a Service. The log line gets the class name too. A null context cannot reach this branch, because the else-if has already called getApplicationContext() on it, so I add no null handling there.

The second is a type clash within one file. setUserCount with a long reads the stored value through getLong, and the String overload reads it through getString. If the same key was first written the other way that day, SharedPreferences throws a ClassCastException that mentions Long and String but not which key. For example, setUserCount(activity, "open") followed by setUserCount(activity, "open", "x") fails that way today. I wrap both private getUserCount readers and rethrow an IllegalStateException. Its message names the full day-prefixed key and says that the entry is not a number, or not a string list, so it cannot be used in that way. The original exception stays as the cause. I chose IllegalStateException because the arguments are fine in themselves. The stored state is what conflicts. Nothing is written in that case, since the read happens before putLong or putString, so today's stored value is left as it was.

The third is the merge in getAllPreferencesMap. When a key exists in both files, it looks only at the first file's value to decide how to combine them, then casts the second file's value blindly. Suppose an Activity counted "open" as 3 in the first file and a Service stored the list "x" under the same key in the second. Today ((Long)value2) throws a ClassCastException. That happens outside countAllData's per-key try block, so countAllData fails as a whole and no day can be reported until the data is cleared. Under the new lines, both branches require the two values to have the same type. A mismatch, or any other type, goes to a new else branch that logs the key and both type names and keeps the first file's value, so countAllData returns {"day":{"open":3}} for that case. Keeping the first value loses the second file's entry. I prefer that to throwing, because throwing would block every other key and every other day. The top comment about summing and joining is still accurate, and I document the conflict rule in the new branch.

The fourth is countAllData's own loop. Its catch only calls e.printStackTrace(), so in a normal app log there is no sign of which entry was dropped. I add a MyLog line with the key and the exception before the stack trace, using the tag the method already uses. The loop also ignores values that are neither Long nor String, and does so silently. I add an else branch that logs the key and the value's type. The day object is still put into allData as it is today, so the JSON shape does not change.

The fifth is commit. Every write ends in er.commit(), and every one ignores the result, although commit reports a failed disk write by returning false rather than by throwing. I add a small private helper, commitOrReport. It commits, logs the key or file name on failure, and returns the result. The long and String setUserCount overloads, setString and both clears in clearCountData all go through it. The public methods stay void, so callers see no signature change. They only gain a log line when the write fails.

I considered turning a failed commit into an exception instead. A failed write of a usage counter is not worth crashing the caller over, and the public setters are void and fire-and-forget. A log line that names the key is the proportionate response.

I also considered rejecting String values that contain a comma, since countAllData later splits them into separate entries. That behaviour is documented in the comment on the String setUserCount overload, and rejecting such values would break callers that rely on it today, so I leave it alone.

Callers that use the class correctly see no difference. An Activity writing "open" three times and a Service writing "open" with 4 still merge to a summed count. Lists from both contexts are still joined with a comma and split into an array. clearCountData still empties both files and then yields "{}". setUserCount with the Application context still throws IllegalArgumentException, only with a clearer message. The only change callers can observe is the exception type for the same-day type clash, which moves from ClassCastException to IllegalStateException, and countAllData now returns data instead of throwing when the two files disagree on a key's type.

The helper uses a "ydy" tag, like the existing error line in getAppPreferences, while the merge and JSON paths keep "ydy2". That way each new message stays next to the related existing output in the log.

A test should pin down four things. setUserCount with the Application context throws IllegalArgumentException whose message contains the context's class name. A count followed by a string for the same key in the same context throws IllegalStateException that names the key, and leaves the stored count unchanged. An activity count and a service string under the same key yield a countAllData result in which the key holds the first file's count. The normal mixed-context scenario still produces the same summed count and joined list as before.

Logging a failed commit is hard to force in a unit test. There it is enough to check that the setters still store values, since the helper returns the same boolean that commit returned.

@@ -48,9 +48,11 @@
 		} else if( context.getApplicationContext() != context) {
 			return context.getApplicationContext().getSharedPreferences(PREFS2_NAME, Context.MODE_MULTI_PROCESS);
 		} else {
-			MyLog.i("ydy", "*********error params");
-			throw new IllegalArgumentException(" getAppPreferences error params input," +
-					"please check setUserCount(...) input");
+			String kind = context.getClass().getName();
+			MyLog.i("ydy", "*********error params context=="+kind);
+			throw new IllegalArgumentException("BaseUserHabit cannot pick a preference file for context " + kind +
+					": pass an Activity or another non-application Context such as a Service, " +
+					"not the Application context itself");
 		}
 	}
 
@@ -69,7 +71,7 @@
 		// and a missing key starts at 0.
 		long count = getUserCount(context, date+"_"+key,0);
 		er.putLong(date+"_"+key ,count+value);
-		er.commit();
+		commitOrReport(er, date+"_"+key);
 	}
 	
 	/**
@@ -89,28 +91,50 @@
 			sb.append(",");
 		}
 		er.putString(date+"_"+key ,sb.append(value).toString());
-		er.commit();
+		commitOrReport(er, date+"_"+key);
 	}
 	/**
 	 * The int default is widened to long for getLong.
 	 */
 	private static long getUserCount(Context context, String key,int defValue) {
-		return getAppPreferences(context).getLong(key, defValue);
+		try {
+			return getAppPreferences(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("stored entry " + key + " is not a number, " +
+					"so it cannot be counted; use another key for string lists", e);
+		}
 	}
 	private static String getUserCount(Context context, String key,String defValue) {
-		return getAppPreferences(context).getString(key, defValue);
+		try {
+			return getAppPreferences(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("stored entry " + key + " is not a string list, " +
+					"so it cannot be appended to; use another key for counts", e);
+		}
 	}
 
 	private static void setString(Context context, String key, String value) {
 		SharedPreferences.Editor er = getPreferenceEditor(context);
 		er.putString(key, value);
-		er.commit();
+		commitOrReport(er, key);
+	}
+
+	/**
+	 * commit() reports a failed write by returning false instead of throwing, so the failure is
+	 * logged together with what was being written.
+	 */
+	private static boolean commitOrReport(SharedPreferences.Editor er, String what) {
+		boolean ok = er.commit();
+		if( !ok) {
+			MyLog.i("ydy", "*********commit failed for "+what);
+		}
+		return ok;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void clearCountData(Context context) {
-		context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().clear().commit();
-		context.getApplicationContext().getSharedPreferences(PREFS2_NAME, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+		commitOrReport(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().clear(), "clear " + PREFS_NAME);
+		commitOrReport(context.getApplicationContext().getSharedPreferences(PREFS2_NAME, Context.MODE_MULTI_PROCESS).edit().clear(), "clear " + PREFS2_NAME);
 	}
 	
 	@SuppressWarnings("unused")
@@ -138,13 +162,20 @@
 				Object value = prefs.get(key);
 				Object value2 = prefs2.get(key);
 				MyLog.i("ydy2", "getAllPreferencesMap !!!!! key=="+key);
-				if( value instanceof Long){
+				if( value instanceof Long && value2 instanceof Long){
 					MyLog.i("ydy2", "getAllPreferencesMap !!!!! key=="+key+" value=="+(((Long)value).longValue()+((Long)value2).longValue()));
 					prefs.put(key, ((Long)value).longValue()+((Long)value2).longValue()); 
-				} else if( value instanceof String){
+				} else if( value instanceof String && value2 instanceof String){
 					String string = (String)value ;
 					String string2 = (String)value2 ;
 					prefs.put(key, string+","+string2);
+				} else {
+					// The two files disagree on the type of this key: the first file's value is
+					// kept so that the other keys can still be reported.
+					MyLog.i("ydy2", "getAllPreferencesMap type conflict key=="+key
+							+" "+PREFS_NAME+" holds "+(value == null ? "null" : value.getClass().getSimpleName())
+							+", "+PREFS2_NAME+" holds "+(value2 == null ? "null" : value2.getClass().getSimpleName())
+							+"; keeping the "+PREFS_NAME+" value");
 				}
 			} else {
 				MyLog.i("ydy2", "getAllPreferencesMap key=="+key);
@@ -197,9 +228,12 @@
 						}
 						jo.put(key.substring(index+1), jsary);
 					}
+				} else {
+					MyLog.i("ydy2", "countAllData skipped key=="+key+" unsupported type "+(o == null ? "null" : o.getClass().getSimpleName()));
 				}
 				allData.put(date,jo);
 			} catch (Exception e) {
+				MyLog.i("ydy2", "countAllData skipped key=="+key+" : "+e);
 				e.printStackTrace();
 			}
 		}
